When the switch-account sheet is open and the system recreates it, for example on rotation or after process death, tapping an account closes the sheet and nothing else happens. The screen that opened it is never told which account was chosen, and the result key is lost as well. A selection made after recreation should reach the fragment or activity that originally asked for it, with the same result key as before. Sheets opened without a listener must stay silent, and listeners that are neither fragments nor activities may keep today's behaviour. Existing callers must not need changes.

The sheet takes its listener and result key through the constructor, and both default to null. That works for as long as the instance the caller built is alive. When the framework restores the fragment, it goes through the no-argument constructor, so both values are null in the new instance. The comment in `onItemClicked` already says so: the selection goes nowhere, but the sheet still closes. To the user this looks like a successful switch that had no effect.

Take a fragment that opens the sheet with itself as the listener and "report_7" as the result key. Before a rotation, a tap calls `onSelectedAccount(item, "report_7")` and then `dismiss()`. After the rotation `mListener` is null, so the safe call does nothing and only `dismiss()` runs. With the change, the arguments still carry the listener's class name and "report_7". The lookup finds the recreated fragment of that class, and the tap again produces `onSelectedAccount(item, "report_7")` before the sheet closes.

The result key is the easy half. It is a string, and fragment arguments are restored by the framework, including after process death. I write it into `arguments` in an `init` block and read it back only when the constructor value is null. During recreation the `init` block sees two nulls and leaves the arguments alone, and the framework then applies the saved bundle. This also covers a second and third rotation, because the same arguments are carried along each time without my having to write them again.

The listener cannot go into a bundle, and holding it in a static field or in the view model would keep a destroyed screen alive or call into one. What I can keep is its identity. The login fragments `LoginTwoFragment` and `LoginFiveBackgroundFragment` both implement `AccountClickedListener`, so for them the listener is something the framework recreates as well. Storing the class name and looking for a live host with that name gives me the new instance rather than the old one.

An obvious alternative is the fragment result API, with `resultKey` as the request key. I decide against it because every receiver would have to register for results, and the interface would stop being the contract. `BaseReportHandlerImpl` also builds the sheet with a listener and a key through the constructor, so that signature has to stay as it is. Another option is to close the sheet as soon as it is recreated without a listener. That is honest, but it throws away the user's place on every rotation.

I also do not want to call whichever host happens to implement the interface. A caller may open the sheet with no listener on purpose, and today nothing is called in that case. With `SwitchAccountModalBottomSheet()` the `init` block stores nothing, `findListener()` returns null at the missing name, and a tap only closes the sheet, exactly as now. If only a key is passed, the stored name is null and the result is the same.

Where to search depends on which fragment manager shows the sheet, and that is up to the callers. If it is a child manager, the listener is probably the parent, so the parent chain comes first. If it is the activity's manager, the listener may be a sibling or may sit deeper inside a navigation container, so I then walk the attached fragments from the activity's manager downwards. The activity itself comes last. The walk filters on `isAdded`, because asking an unattached fragment for its `childFragmentManager` throws.

Matching by class name has limits. If two attached fragments of the same class exist, the closest parent wins, and otherwise the first one in the walk does. A listener that is an anonymous object or a plain helper class matches no host, so after recreation its selection is still dropped and the sheet closes as today. Nothing recreates such an object, so the sheet cannot recover it. Whether the listener passed by `BaseReportHandlerImpl` is a fragment or activity in practice still has to be checked.

The path without recreation must not shift. `findListener()` returns the constructor's listener first, so an ordinary tap reaches the same object with the same key, and the callback still runs before `dismiss()`. That order matters for the lookup too, since the parent and activity are needed while the sheet is attached. The one visible difference on a fresh sheet is that `arguments` is no longer empty when a listener or key is given. The view model may receive those two entries as default arguments, which is probably harmless.

A test should open the sheet from a host fragment that implements the interface, recreate the activity, tap an account, and check that the new host instance gets one callback with the original key. I would repeat it with two recreations, and with the sheet shown from both the child and the activity manager. A further case opens the sheet without a listener inside a host that implements the interface and expects no callback after recreation.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,12 +27,26 @@
 /**
  * This class represents a modal bottom sheet fragment that allows users to switch between accounts.
  * The available accounts are provided by the [SwitchAccountViewModel].
+ *
+ * A listener that is a fragment or an activity is found again after this sheet has been recreated.
+ * Any other listener is lost at that point.
  * */
 @AndroidEntryPoint
 class SwitchAccountModalBottomSheet(
     private val mListener: AccountClickedListener? = null,
     private val resultKey: String? = null
 ) : Hilt_SwitchAccountModalBottomSheet(), ItemClickListener<Login> {
+
+    init {
+        // The arguments survive recreation, the constructor parameters do not. When the framework
+        // recreates the fragment both parameters are null and it restores the saved arguments itself.
+        if (mListener != null || resultKey != null) {
+            arguments = Bundle().apply {
+                putString(ARG_LISTENER_NAME, mListener?.javaClass?.name)
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
+    }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
@@ -200,11 +216,12 @@
      * @param item The clicked account item.
      * */
     override fun onItemClicked(item: Login) {
-        // A null listener means the selection goes nowhere, but the sheet still closes. After the
+        // Without a listener the selection goes nowhere, but the sheet still closes. After the
         // framework recreates this fragment through its no-argument constructor, mListener and
-        // resultKey are both null. resultKey is passed back unchanged so the receiver can tell
-        // which caller opened the sheet.
-        mListener?.onSelectedAccount(item, resultKey)
+        // resultKey are both null, so the arguments are used instead. The key is passed back
+        // unchanged so the receiver can tell which caller opened the sheet.
+        val key = resultKey ?: arguments?.getString(ARG_RESULT_KEY)
+        findListener()?.onSelectedAccount(item, key)
         dismiss()
     }
 
@@ -230,6 +247,36 @@
 
 
     /**
+     * Returns the listener passed by the caller or, after a recreation, the live fragment or activity
+     * of the same class. Parents are preferred over other fragments, the activity comes last.
+     *
+     * @return The listener, or null if none was passed or its host no longer exists.
+     * */
+    private fun findListener(): AccountClickedListener? {
+        mListener?.let { return it }
+        // No name means that the caller passed no listener, so no host may be called.
+        val listenerName = arguments?.getString(ARG_LISTENER_NAME) ?: return null
+        val hosts = sequence<Any?> {
+            yieldAll(generateSequence(parentFragment) { it.parentFragment })
+            activity?.let { yieldAll(attachedFragments(it.supportFragmentManager)) }
+            yield(activity)
+        }
+        return hosts.filterIsInstance<AccountClickedListener>()
+            .firstOrNull { it.javaClass.name == listenerName }
+    }
+
+    /**
+     * Lists the attached fragments of the given manager, including all nested ones.
+     *
+     * @param manager The fragment manager to start from.
+     * */
+    private fun attachedFragments(manager: FragmentManager): Sequence<Fragment> =
+        // childFragmentManager throws for a fragment that is not attached.
+        manager.fragments.asSequence().filter { it.isAdded }.flatMap {
+            sequenceOf(it) + attachedFragments(it.childFragmentManager)
+        }
+
+    /**
      * Interface used to communicate when an account item is clicked in the bottom sheet.
      * Implement this interface to respond to account item selection events.
      * */
@@ -245,5 +292,7 @@
 
     companion object {
         const val TAG = "SwitchAccountModalBottomSheetFragment"
+        private const val ARG_LISTENER_NAME = "listenerName"
+        private const val ARG_RESULT_KEY = "resultKey"
     }
 }
